The search bridge notices when the first recognised Flutter call arrives but gives native code no way to act on it, so any search setup has to happen up front. Let whoever creates the bridge supply work that runs once at that moment. Existing construction must behave as before.

ensureRegistered already identifies the moment I need: it returns early when registered is true and otherwise flips it. Nothing else happens there, and the only constructor accepts just a BridgeDelegateHolder, so an owner cannot attach anything to that transition. The application initializer creates the handler with a SearchBridge and calls registerChannels at once, probably long before anyone opens search. Setup wanted only by search therefore has to run early or be repeated as a check inside each bridge method.

I add a second constructor that also takes a Runnable, and ensureRegistered runs it right after setting the flag. The one-argument constructor passes null, which means there is nothing to run, so the initializer's call compiles and behaves as it does now. A setter would be the other obvious route, but work attached after the first call would then silently never run; a final field set at construction avoids that. Having outside code poll the public registered field would only reveal the transition after the fact.

The flag is set before the work runs. If the work leads back into ensureRegistered, it returns early instead of recursing. The cost is that work which throws is not retried: the exception leaves ensureRegistered and later calls skip it. I accept that, because running at most once is the simpler promise, and the constructor comment says so. Unknown method names leave registered unchanged, so they do not trigger the work either.

With a Runnable that increments a counter starting at 0, the first ensureRegistered call moves registered from false to true and the counter to 1; a second call leaves both alone. Under the present lines the first call changes only the flag, and there is nowhere to pass the counter. A test should pin those values, the null case, and that the work finishes before the delegate's own method starts, which depends on the dispatch code calling ensureRegistered first and is worth checking there.

@@ -32,8 +32,20 @@
    * rather than on the first call.
    */
   public SearchBridgeDelegateDelegate(BridgeDelegateHolder delegate) {
+    this(delegate, null);
+  }
+
+  /**
+   * Casts the delegate like the constructor above. onFirstCall runs at most once, on the first
+   * matched call and before the delegate sees it; it is not retried if it throws. Null means there
+   * is nothing to run.
+   */
+  public SearchBridgeDelegateDelegate(BridgeDelegateHolder delegate, Runnable onFirstCall) {
     this.delegate = ((SearchBridgeDelegate) delegate);
+    this.onFirstCall = onFirstCall;
   }
+
+  private final Runnable onFirstCall;
 
   /**
    * Set by ensureRegistered on the first matched call and never reset; unknown method names leave
@@ -60,14 +72,17 @@
   }
 
   /**
-   * Idempotent: the first call flips registered to true and later calls return early, so calling
-   * it on every dispatch changes nothing after the first.
+   * Idempotent: the first call flips registered to true and then runs onFirstCall if there is one;
+   * later calls return early, so calling it on every dispatch changes nothing after the first.
    */
   public final void ensureRegistered() {
     if (registered) {
       return;
     }
     registered = true;
+    if (onFirstCall != null) {
+      onFirstCall.run();
+    }
   }
 
   /**
